When only a chapter group's expanded state changes, refreshing its row rebuilds every chapter view, and the section snaps open or shut. Callers need a way to refresh the expansion alone, so that the section animates and the existing chapter views stay in place. Ordinary refreshes must behave as before.

The adapter overrides only the two-argument `onBindViewHolder`, so every refresh of a row is a full bind. According to the class comment, that bind rebuilds the container with one inflated view per chapter. It then calls `setExpanded(true, false)` or `setExpanded(false, false)`, where the second argument turns animation off. That suits a recycled holder, which must not play an animation for a group it has just received. It is wasteful and abrupt when the same group stays on the row and only `isExpanded` has changed.

RecyclerView already has a channel for this, the payload given to `notifyItemChanged`. I want a public payload constant and an override of the three-argument `onBindViewHolder` that recognises it. Animating in the full bind instead would make recycled rows animate during scrolling and would still rebuild the chapters. The caller keeps responsibility for changing the group and notifying, so the adapter doesn't have to write `isExpanded` itself.

Take a group with 12 chapters whose `isExpanded` has just become true. Today `notifyItemChanged(0, "expansion")` falls through to the full bind, which inflates 12 chapter views and calls `setExpanded(true, false)`. With the new override, the same call inflates nothing and calls `setExpanded(true, true)` on the existing section. A plain `notifyItemChanged(0)` arrives with an empty payload list and still gets the full bind.

RecyclerView can merge several notifications into one payload list, so the short path must apply only when every entry is the expansion payload. An unknown entry may mean that the name or chapters changed too, so any such mix goes to the full bind. The empty list needs its own check, because `any` returns false for it. The payload is also wrong if the group at that position has been replaced, so the constant's comment limits it to a change of `isExpanded`. A test should pin down that the chapter views are the same instances after an expansion-only refresh, and that empty and mixed lists rebuild them. The comments on rebuilding and on the unanimated section also need to distinguish the two kinds of bind.

@@ -1,6 +1,6 @@
 /*
  * Shows chapter groups as rows. Each row gets a title-cased name, a container rebuilt on every
- * bind with one inflated view per chapter in ChapterComparator order, and an expandable section
+ * full bind with one inflated view per chapter in ChapterComparator order, and an expandable section
  * that follows group.isExpanded. A press on a chapter reaches onItemPressed through
  * ViewClickListener, ActionWrapper and ChapterGroupClickLambda. A separate listener on the row
  * header receives the group, the holder and the binding. onCreateViewHolder looks up each required
@@ -39,7 +39,29 @@
     val groups: ArrayList<ChapterGroup> = ArrayList()
 
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the group's isExpanded changed. The section
+         * then animates and the chapter views stay as they are.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun getItemCount(): Int = groups.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so any other entry among them still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val section = (holder as ChapterGroupViewHolder).binding.pictureView as ExpandableLayout
+        section.setExpanded(groups[position].isExpanded, true)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChapterGroupViewHolder
@@ -94,8 +116,8 @@
                 }
             }
         (binding.pictureView as ExpandableLayout).run { if (group.isExpanded) setExpanded(true, false) else setExpanded(false, false) }
-        // The section above is set without animation, so a recycled holder snaps straight to this
-        // group's isExpanded state.
+        // Unlike in an expansion-only bind, the section above is set without animation, so a
+        // recycled holder snaps straight to this group's isExpanded state.
         binding.emojiView.setOnClickListener(
             MultiActionClickListener(
                 group,
